A site can miss a simple configuration element for good. The site's stored hash is updated before the outgoing metadata is filled in, so if filling it in fails, later requests treat the site as up to date although it received nothing. Requests after the first also ignore whether the element is still enabled and whether the site still counts as compatible. Every request should be decided on the current state: send nothing while disabled or incompatible, and mark a site as up to date, and log the send, only once its metadata is complete. Failures should still reach the caller.

The weak point is getNextChunk in the per-site replicator. It re-reads the site's HashVersion, gets the data for that compat version, compares hashes and, when they differ, assigns version.hash = newHash. Only after that does it log the send, create a ConfigurationMetadata and call populateConfigMetadata. The bookkeeping that says the site holds this data is therefore done before there is anything to hand over.

That order matters because version.hash is the only thing that decides whether a site is served again. If populateConfigMetadata throws, the exception leaves getNextChunk, no chunk is returned, and the stored hash already equals the new one. Every later call then stops at the hash comparison and returns null. The site stays on old data until the element's content happens to change again, and the log claims it was sent.

Take a site with compat 3 and stored hash "a1", while the built data hashes to "b2". Under the present lines, the first call sets the stored hash to "b2", logs the send, and then suppose populating throws. The second call compares "b2" with "b2" and returns null, and so does the third. With the hash recorded last, the failed call leaves "a1" in place, the second call compares "b2" with "a1" and tries again, and if that works the caller gets the chunk and the stored hash becomes "b2". The third call then returns null, as it should.

There is a second gap in the same method. The enabled field is assigned in computeIfEnabled and returned from it, but getNextChunk never consults it. The comment there says dropping the cache while disabled means that enabling again starts from freshly built data. A site replicator that outlives the disabling breaks that promise: its next call goes through getData, which builds an entry and puts it back in the cache that was just emptied.

With concrete values: the element is turned off, computeIfEnabled returns false and the cache is empty. A replicator for a compat 3 site with hash "a1" is then asked for a chunk. Today it calls getData(3), builds data hashing to "b2", and sends it although the element is off. The entry for 3 also stays cached, so re-enabling without a relevant change would serve something built during the disabled period. With the state checked first, that call returns null, computeData is not invoked and the cache stays empty.

The third gap is compatibility. isCompatible is described as asking about the site's current version, and it decides whether a replicator is created at all. On later calls the version is read again but only tested for null. For the default rule, where any reported version counts, there is no difference. For a subclass that narrows it, a site whose reported version moves out of range after creation would still be served. Re-reading the version and then not asking the question it was re-read for looks like an oversight.

All three are one problem: what a request does should follow from the state at the moment of the request, and the record of what a site holds should follow from what was produced. So I want to restructure the method around that instead of patching a line at a time. One step selects the data to send or nothing, a second builds the chunk and records it, and getNextChunk only reads the version and joins the two. I put both steps in the outer class, next to getData, because the decision rests on the outer class's state and the anonymous class keeps only what belongs to one site.

An obvious smaller alternative is to keep the early assignment and restore the old hash in a catch block. That needs an extra variable and a rethrow, and it still passes through a state that is wrong. Assigning after populateConfigMetadata returns needs neither, and the exception reaches the caller exactly as it does now. I also do not want to swallow the failure and return null, since that would hide a subclass error which today is visible.

The new hash is still read before populating, as it is today. If a subclass touches the data object while copying it into the metadata, the value recorded remains the one that belonged to the data when the send was decided. The cost is that getHash is called once for the comparison and once more when a chunk is really built; that happens only on an actual send, so I accept it for the clearer split.

For the selection step I keep the explicit null test on the version in front of isCompatible. The default treats a missing version as incompatible, but an overriding subclass might not, and the current code returns null for a missing version whatever the subclass says. The order of checks matters too: enabled and compatibility come before getData, so nothing is built for a site that will not be served. When data cannot be built yet, the result is null and the stored hash is untouched, so the next request asks again.

Being disabled must not alter the stored hash either. If the element is switched off and on again with the same content, a site that already holds it is not sent a duplicate; if the content changed in between, the hashes differ and it is served on its next request. Creation of site replicators I leave as it is, including when the element is off, because a replicator that exists while disabled is now harmless and becomes useful once the element is enabled.

The one assumption to verify is that computeIfEnabled runs before chunks are requested and that no subclass replaces it without calling the base version, since the field starts out false. Its name and its return value suggest that the managing code probably asks it before creating any site replicators. Subclasses such as ApnReplicator and PlaybackReasonPolicyReplicator supply isEnabled, which fits the base method being the one in use, but this deserves a quick search through the remaining subclasses.

The comments need to follow. The header should describe the checks made on each call and when the hash is recorded, the compatibility comment should say it is asked on every request, and the notes on computeData and populateConfigMetadata should state what subclasses can now rely on: the first is only called while the element is enabled, and a failure in the second leaves the site due for another attempt. A persistent failure will therefore throw on every request instead of once, which I consider right because the site really is out of date.

Tests can use a small subclass with a switchable enabled flag, a switchable compatibility answer and a populate method that throws on demand. They should pin that a throwing populate leaves the stored hash at "a1" and that the next successful call returns a chunk and moves it to "b2", followed by null. They should also check that after computeIfEnabled returns false an existing replicator returns null without computeData being called, that re-enabling serves the site again, and that a site turning incompatible after creation gets nothing.

@@ -3,9 +3,10 @@
  * only when the element's hash changes. Subclasses decide whether the element is enabled, which
  * version the site reports, how the data for a compat version is built and how it goes into the
  * outgoing metadata. Built data is cached per compat version; the cache is cleared on a relevant
- * config change or when the element is disabled. Each site replicator reads the site's HashVersion
- * again on every call, fetches or builds the data for that compat version, and sends it only when
- * the hashes differ.
+ * config change or when the element is disabled. Each site replicator decides afresh on every call:
+ * it reads the site's HashVersion again, sends nothing while the element is disabled or the site is
+ * not compatible, fetches or builds the data for that compat version, and sends it only when the
+ * hashes differ. The site's hash is updated only after the outgoing metadata has been filled in.
  */
 package com.albenex.pss.manager.logic.vds.replication;
 
@@ -31,6 +32,10 @@
 
 	private static final Log LOG = Log.makeLog();
 	private String configName;
+	/**
+	 * Result of the last computeIfEnabled call. Site replicators can outlive a change of this
+	 * state, so it is checked on every request for a chunk.
+	 */
 	private boolean enabled;
 
 	/**
@@ -58,6 +63,8 @@
 	protected abstract HashVersion getVersion(ConfigurationVersionMetadata siteVersions);
 
 	// is the site's current version compatible with our current data?
+	// Asked when a site replicator is created and again on every request for a chunk, so a site
+	// can become compatible or incompatible during a session.
 	protected boolean isCompatible(HashVersion version) {
 		// By default, any site that reports a version for this element is compatible; subclasses
 		// can narrow this.
@@ -66,8 +73,11 @@
 
 	// computes the data
 	// may return null if the data can't be computed at present. Don't cache in this case.
+	// Only called while the element is enabled.
 	protected abstract TSourceData computeData(int targetSiteVersion);
 
+	// copies the data into the outgoing metadata
+	// If this throws, the site is not marked as holding the data and the next request tries again.
 	protected abstract void populateConfigMetadata(ConfigurationMetadata md, int siteVersion, TSourceData data);
 
 	@Override
@@ -84,7 +94,8 @@
 		enabled = isEnabled(settings);
 		if (!enabled) {
 			// Dropping the cache while disabled means enabling again starts from freshly built
-			// data.
+			// data. Nothing refills it in the meantime, because selectDataToSend builds no data
+			// for a disabled element.
 			cachedConfigByVersion.clear();
 		}
 		return enabled;
@@ -95,10 +106,45 @@
 		return cachedConfigByVersion.computeIfAbsent(version, this::computeData);
 	}
 
+	/**
+	 * Picks the data the site needs right now. Returns null while the element is disabled, the site
+	 * is not compatible, the data can't be built yet, or the site already holds it.
+	 */
+	private TSourceData selectDataToSend(HashVersion version) {
+		// These checks come first so that no data is built for a site that won't be served.
+		if (!enabled || version == null || !isCompatible(version)) {
+			return null;
+		}
+		TSourceData cfgData = getData(version.getCompat());
+		if (cfgData == null) {
+			return null;
+		}
+		// The site already holds data with this hash, so there is nothing to send.
+		if (StringUtil.areEqual(cfgData.getHash(), version.hash)) {
+			return null;
+		}
+		return cfgData;
+	}
+
+	/**
+	 * Builds the outgoing metadata and then marks the site as holding the data.
+	 */
+	private ConfigurationMetadata buildChunk(VdsSiteController site, HashVersion version, TSourceData cfgData) {
+		String newHash = cfgData.getHash();
+		ConfigurationMetadata result = new ConfigurationMetadata();
+		populateConfigMetadata(result, version.getCompat(), cfgData);
+		// Recorded only now: if populating throws, the old hash stays and the site is served on a
+		// later call. Once recorded, calls return null until the data's hash changes.
+		version.hash = newHash;
+		LOG.info("Sending %s to site %s", configName, site.getName());
+		return result;
+	}
+
 	@Override
 	public ConfigElementSiteReplicator createSiteReplicatorIfSupported(ConfigurationVersionMetadata siteVersions, VdsClientSession session) {
 		HashVersion version = getVersion(siteVersions);
-		// A null result means this site gets no replicator for the element.
+		// A null result means this site gets no replicator for the element. Whether the element is
+		// enabled is left to getNextChunk, since that can change while the replicator exists.
 		if (!isCompatible(version)) {
 			return null;
 		}
@@ -111,27 +157,13 @@
 
 			@Override
 			public ConfigurationMetadata getNextChunk(VdsSiteController site) {
-				// re-read the site's version before sending
+				// re-read the site's version, so the decision rests on its current state
 				HashVersion version = getVersion(siteVersions);
-				if (version == null) {
-					return null;
-				}
-				TSourceData cfgData = getData(version.getCompat());
+				TSourceData cfgData = selectDataToSend(version);
 				if (cfgData == null) {
 					return null;
 				}
-				String newHash = cfgData.getHash();
-				// The site already holds data with this hash, so there is nothing to send.
-				if (StringUtil.areEqual(newHash, version.hash)) {
-					return null;
-				}
-				// The new hash is written into the site's HashVersion before sending, so later
-				// calls return null until the data's hash changes.
-				version.hash = newHash;
-				LOG.info("Sending %s to site %s", configName, site.getName());
-				ConfigurationMetadata result = new ConfigurationMetadata();
-				populateConfigMetadata(result, version.getCompat(), cfgData);
-				return result;
+				return buildChunk(site, version, cfgData);
 			}
 		};
 	}
